The product list in the pay screen keeps track of which option the user tapped, but nothing outside the adapter finds out when that happens. The screen only reads the choice later, when the user pays. So it cannot update a price summary, a button label or anything else as the user moves between options. The adapter already declares a listener interface that carries only a money string, and nothing ever calls it. I want callers to be able to register for taps and receive the chosen product and its position, after the selection has been updated.

Right now a tap on a row's itemRoot goes through ViewHolder.onClick. It reads getAdapterPosition and ignores the tap if there is no position. Then it clears every item's checked flag, stores the tapped item in checkedProduct, marks it checked and calls notifyDataSetChanged. The tap stops there. The only way a caller learns the choice is by polling getCheckedProduct. The activity does this when it starts payment, and the test does it after simulating clicks. Anything that should change while the user is choosing has no hook.

The file already has PayAdapterListener with onCheckMoney(String money). Nothing in the adapter holds an instance of it or calls it. Wiring that up looks like the obvious route, but it would be a poor fit. A money string throws away everything else the caller needs. Payment needs both the sku and the price of the checked product. A label would want the name. A caller should not have to match a price string back to an item. PayAdapterListener is also public and may be referenced elsewhere, so I leave it as it is. Changing its single method would break anyone who implements it.

Instead I add a separate public interface, OnProductCheckedListener. It has one method, onProductChecked(ProductVO product, int position). The adapter gets a field for it, a setter and a getter. The setter returns this, like setDatas and setCheckedProduct do. That keeps the chaining style, so the activity can build the adapter, set the listener and the data in one expression. A null listener simply means nobody is told. That is also how the adapter behaves today, so existing callers that never set one see no difference.

The call goes at the end of the itemRoot branch, after clearChecked, the assignment to checkedProduct, setChecked(true) and notifyDataSetChanged. That order matters. A listener that calls getCheckedProduct or looks at getDatas flags from inside the callback sees the new state, not the old one. Firing before the flags are updated would hand the listener a product whose isChecked is still false. The item would also disagree with getCheckedProduct.

I also read getAdapterPosition once into a local position and use it both for datas.get and for the callback. Calling it twice, as the current code does for the guard and the lookup, is harmless today. Once the value is also reported to the listener, the index used for the lookup and the index passed out should be the same value by construction. The early break on RecyclerView.NO_POSITION stays as it is, so a tap that arrives before layout still does nothing and does not reach the listener. The existing comment about using the click-time position rather than the bound one stays true.

The callback fires only for taps. setCheckedProduct only assigns the field, and setDatas only swaps the list and redraws. Neither calls the listener. The activity seeds the first item through setCheckedProduct and setChecked(true) before setDatas. It would be surprising if that setup triggered a "user picked this" event, and it could run before the screen is ready for one. I say this in the setter's comment and in the header comment at the top of the class. I also extend the checkedProduct field comment, which lists both ways the field gets set.

Re-tapping the already checked item fires the listener again with the same product. The current code also redraws in that case, because clearChecked and notifyDataSetChanged run unconditionally. Suppressing the callback would need a comparison that the code does not do today. A caller that only refreshes a display is unaffected by a repeat. I keep the behaviour simple and document that every tap is reported.

Here is an example. Take a list of two products, with item 0 seeded as checked the way the activity does it, and the user taps the row at position 1. Today item 0's flag becomes false, item 1's becomes true, checkedProduct points at item 1, and the list redraws. Nobody outside is told until the pay button reads getCheckedProduct. With the listener set, the same state changes happen and then onProductChecked(item 1, 1) runs. Inside it, getCheckedProduct returns item 1 and getDatas().get(0).isChecked() is false. If the user then taps position 1 again, onProductChecked(item 1, 1) runs a second time. If no listener is set, both taps behave exactly as they do now.

A test should register a listener, perform a click on the second row and assert three things: the callback received the product named in that row, the position was 1, and getCheckedProduct inside the callback was already that product. It should also check that setCheckedProduct and setDatas alone do not invoke the listener. A repeat click on the same row should produce a second callback. The existing assertions on getCheckedProduct names and the first item's flag keep passing, because the selection logic is unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of ProductVO options in which tapping an item makes it the only
  * checked one. Selection is kept in two places: each item's checked flag drives the colours and
  * backgrounds drawn in onBindViewHolder, and checkedProduct holds the tapped item for callers to
- * read. A tap clears every flag, sets the tapped item's flag and redraws the whole list.
+ * read. A tap clears every flag, sets the tapped item's flag and redraws the whole list. A caller
+ * can also register an OnProductCheckedListener, which is told about every tap once the selection
+ * has been updated; setting the selection or the data from code never calls it.
  */
 package com.sg.cyreto.adapter;
 
@@ -33,9 +35,14 @@
     private List<ProductVO> datas;
     /**
      * Set by a tap or by setCheckedProduct; the setter neither changes item flags nor redraws, so
-     * rows show whatever flags the items already carry.
+     * rows show whatever flags the items already carry. Only a tap reports the new value to
+     * onProductCheckedListener.
      */
     private ProductVO checkedProduct;
+    /**
+     * Told about each tap on an item; may be null, in which case nobody is told.
+     */
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,19 @@
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
         return this;
+    }
+
+    /**
+     * Sets the listener told about each tap on an item, or clears it when null, and returns this
+     * for chaining. setCheckedProduct and setDatas never call it.
+     */
+    public ProductAdapter setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
+        return this;
+    }
+
+    public OnProductCheckedListener getOnProductCheckedListener() {
+        return onProductCheckedListener;
     }
 
     /**
@@ -95,6 +115,15 @@
     }
 
     /**
+     * Told when the user taps an item, after that item has become the only checked one and is
+     * held as checkedProduct. Carries the whole ProductVO, so a caller can read its sku, price or
+     * name, together with its adapter position. Tapping the already checked item tells it again.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product, int position);
+    }
+
+    /**
      * Resets the flag on every item; a null list is skipped.
      */
     private void clearChecked() {
@@ -129,15 +158,21 @@
                     // Uses getAdapterPosition at click time, not the bound position, so the right
                     // item is picked even after the list changes; until the list is laid out again
                     // there is no position, and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
                     // All flags are cleared before the tapped one is set, so exactly one item ends
                     // up checked; the full redraw removes the old item's highlight.
                     clearChecked();
-                    checkedProduct = datas.get(getAdapterPosition());
+                    checkedProduct = datas.get(position);
                     checkedProduct.setChecked(true);
                     notifyDataSetChanged();
+                    // The listener hears about the tap only after the flags and checkedProduct are
+                    // updated, so getCheckedProduct inside the callback returns the tapped item.
+                    if (onProductCheckedListener != null) {
+                        onProductCheckedListener.onProductChecked(checkedProduct, position);
+                    }
                     break;
             }
         }
